The content tests crash instead of failing cleanly on several edge inputs. Asking for trades at a villager level outside 1 to 5, or for a profession with no trade table, throws a NullPointerException instead of printing "[]". A listing that builds no offer throws the same way. The oxidation helper does not check that it got at least one stage, or that the placed state belongs to the first stage. Cover the unguarded cases: out-of-range levels, a profession with no trades, burn time for full and empty stacks, double slabs, chains started part-way along, and a lone final stage.

The trade helper `offer` goes straight from `VillagerTrades.TRADES.get(profession)` to `.get(level).stream()`. Both lookups are maps. When the key is missing, each returns null, and the chain throws a NullPointerException. The javadoc above it promises that "a level with no listings prints "[]"". That promise only holds for a level that is present with an empty list. A level the profession never registered is not covered, and neither is a profession the trade table has no entry for.

Villager levels only run from 1 to 5. So `offer(VillagerProfession.TOOLSMITH, 0)` or `offer(..., 6)` almost certainly hit the missing-key case. A profession such as `NITWIT`, which trades nothing, is probably absent from `TRADES` altogether.

Today those calls throw before any assertion runs. The report then shows a stack trace from inside the stream chain, not a comparison. I want all of them to mean "no trades here" and print "[]", the same text an empty level prints. So `offer(TOOLSMITH, 0)`, which now throws, will return "[]". `offer(NITWIT, 3)`, which probably throws at the first lookup, will also return "[]". For levels that exist, nothing changes: `offer(TOOLSMITH, 3)` still prints "[4 minecraft:amethyst_shard -> 8 minecraft:emerald]".

A second null sits one step later. `getOffer` is allowed to return null for a listing that cannot build an offer. `describe` then dereferences it in `offer.getCostA()`. I make `describe` print "no offer" for a null. The list keeps its length, and the equality check fails on a readable string that points at the empty listing, instead of throwing.

This does not loosen the existing checks. None of the expected strings contain "no offer". Any listing at toolsmith level 1 or 3 that starts returning null still fails the toolsmith assertions, only with a clearer message. I split the lookup into two local `var`s with early returns. I use `var` because the exact map and list types come from the trade table and I do not want to spell them out. The stream expression at the end stays exactly as it is.

With that in place, the out-of-range levels get a test of their own. It loops over `Integer.MIN_VALUE`, -1, 0, 6 and `Integer.MAX_VALUE` for both `TOOLSMITH`, which has trades, and `ARMORER`, which must have none. A second loop asks `NITWIT` for levels 1 through 5. Each call must give "[]".

The armorer loop in the existing test keeps its 1-to-5 range. It checks the real levels, and the new test handles the edges.

The burn-time test only asks about single-item stacks. Two edge inputs are missing. One is a full stack: burn time belongs to the item, so `new ItemStack(SwModItems.ZETION.get(), 64)` must still report 1600 and a full stack of the block 16000. The other is `ItemStack.EMPTY`, which must report 0. Those lines follow the existing ones, with a comment saying why the count must not matter.

`assertOxidizes` has two unchecked assumptions. First, it calls `stages.subList(1, stages.size())`. For an empty list that is `subList(1, 0)`, which throws IllegalArgumentException from inside the collection instead of failing as a test.

Second, it never checks that `placed` belongs to `stages.get(0)`. If a caller pairs the stairs chain with a slab state, the walk compares ticks against the wrong chain. It then fails, or passes, for reasons unrelated to oxidation. I add two assertions at the top: the list must not be empty, and `placed.getBlock()` must equal the first stage's block. Each has its own message. The javadoc gains a sentence stating both requirements.

The existing comment about `subList(1, ...)` stays true, because a one-element list still checks only the final-stage rules. I considered rerunning the whole walk under several fixed seeds to back up "whatever the random source". That changes the helper's structure rather than guarding an input, so I leave it out here.

The new guard is what makes the remaining cases safe to add. The first is a double slab. It is the one slab type that fills the whole block, and the current test only places a waterlogged top slab. So I pass `SlabType.DOUBLE` through the same chain, and the property comparison in the helper checks that it stays double at every stage.

To avoid writing the four-stage lists twice, I pull them into `slabs` and `stairs` locals typed `List<Supplier<? extends Block>>`. That declared type matches the helper's parameter, so `List.of` infers it just as it does when passed inline today. The two existing calls then use those locals with unchanged placed states.

The next case is a chain started part-way along. An exposed slab placed with `slabs.subList(1, slabs.size())`, and a weathered top-half stair with `stairs.subList(2, stairs.size())`, must walk only the stages that remain. The new first-stage assertion confirms that each sublist lines up with the placed state.

The last case is the fully oxidized slab and stair, each given alone. Today only the waxed stair exercises the one-element path. These mirror it and check that the final stage neither ticks randomly nor changes under a forced tick when it is placed directly rather than reached.

In total, the helpers need their guards and the tests need their extra cases. The `offer` and `describe` signatures stay as they are, and `assertOxidizes` keeps its parameters, so the existing calls compile unchanged. What the new cases pin down is that edge inputs give "[]", 0 or a clear assertion failure rather than an exception.

@@ -37,14 +37,24 @@
 
 	/**
 	 * Builds every listing at that level with a null entity and a fresh random, then prints them
-	 * as "cost -> result". The listings must therefore not depend on the trader, and a level with
-	 * no listings prints "[]".
+	 * as "cost -> result". The listings must therefore not depend on the trader. A level with no
+	 * listings, a level the profession has no entry for and a profession with no trades at all
+	 * each print "[]". A listing that builds no offer prints "no offer" in its place, so the
+	 * comparison fails on that listing instead of throwing.
 	 */
 	private static String offer(VillagerProfession profession, int level) {
-		return VillagerTrades.TRADES.get(profession).get(level).stream().map(listing -> listing.getOffer(null, RandomSource.create())).map(SwModContentTest::describe).toList().toString();
+		var levels = VillagerTrades.TRADES.get(profession);
+		if (levels == null)
+			return "[]";
+		var listings = levels.get(level);
+		if (listings == null)
+			return "[]";
+		return listings.stream().map(listing -> listing.getOffer(null, RandomSource.create())).map(SwModContentTest::describe).toList().toString();
 	}
 
 	private static String describe(MerchantOffer offer) {
+		if (offer == null)
+			return "no offer";
 		return offer.getCostA() + " -> " + offer.getResult();
 	}
 
@@ -59,6 +69,19 @@
 	}
 
 	@Test
+	void levelsOutsideOneToFiveHaveNoTrades() {
+		// Villager levels run from 1 to 5. Asking below or above that range must print "[]"
+		// rather than throw, for a profession with trades and for one without.
+		for (int level : new int[] { Integer.MIN_VALUE, -1, 0, 6, Integer.MAX_VALUE }) {
+			assertEquals("[]", offer(VillagerProfession.TOOLSMITH, level));
+			assertEquals("[]", offer(VillagerProfession.ARMORER, level));
+		}
+		// A profession that never trades must print "[]" at every level as well.
+		for (int level = 1; level <= 5; level++)
+			assertEquals("[]", offer(VillagerProfession.NITWIT, level));
+	}
+
+	@Test
 	void zetionBurnsInAFurnace() {
 		// Burn times are in ticks. At 200 ticks per smelt, 1600 smelts 8 items, and the block
 		// burns ten times as long as the item.
@@ -66,6 +89,11 @@
 		assertEquals(16000, new ItemStack(SwModBlocks.BLOCK_OF_ZETION.get()).getBurnTime());
 		assertEquals(0, new ItemStack(SwModItems.MAGIC.get()).getBurnTime());
 		assertEquals(0, new ItemStack(Items.EMERALD).getBurnTime());
+		// Burn time belongs to the item, not the stack: a full stack reports the same time as a
+		// single item, and an empty stack does not burn.
+		assertEquals(1600, new ItemStack(SwModItems.ZETION.get(), 64).getBurnTime());
+		assertEquals(16000, new ItemStack(SwModBlocks.BLOCK_OF_ZETION.get(), 64).getBurnTime());
+		assertEquals(0, ItemStack.EMPTY.getBurnTime());
 	}
 
 	@Test
@@ -90,8 +118,12 @@
 	 * Places the first stage, then random-ticks once for each later stage. Every tick must advance
 	 * exactly one stage, whatever the random source, and must keep every property of the placed
 	 * state. The final stage must not tick randomly, and a forced tick must leave it unchanged.
+	 * The list must name at least one stage and the placed state must belong to its first stage,
+	 * otherwise the walk would check the wrong chain or fail inside subList.
 	 */
 	private static void assertOxidizes(List<Supplier<? extends Block>> stages, BlockState placed) {
+		assertTrue(!stages.isEmpty(), "at least one oxidation stage is needed");
+		assertEquals(stages.get(0).get(), placed.getBlock(), "the placed state must be the first stage");
 		ServerLevel level = new MinecraftServer().overworld();
 		BlockPos pos = new BlockPos(4, 64, -7);
 		level.setBlock(pos, placed, 3);
@@ -111,12 +143,20 @@
 
 	@Test
 	void cutAzureOxidizesStageByStage() {
+		List<Supplier<? extends Block>> slabs = List.of(SwModBlocks.CUT_AZURE_SLAB, SwModBlocks.EXPOSED_CUT_AZURE_SLAB, SwModBlocks.WEATHERED_CUT_AZURE_SLAB, SwModBlocks.OXIDIZED_CUT_AZURE_SLAB);
+		List<Supplier<? extends Block>> stairs = List.of(SwModBlocks.CUT_AZURE_STAIRS, SwModBlocks.EXPOSED_CUT_AZURE_STAIRS, SwModBlocks.WEATHERED_CUT_AZURE_STAIRS, SwModBlocks.OXIDIZED_CUT_AZURE_STAIRS);
 		// A top slab that is waterlogged checks that both properties survive every stage.
-		assertOxidizes(List.of(SwModBlocks.CUT_AZURE_SLAB, SwModBlocks.EXPOSED_CUT_AZURE_SLAB, SwModBlocks.WEATHERED_CUT_AZURE_SLAB, SwModBlocks.OXIDIZED_CUT_AZURE_SLAB),
-				SwModBlocks.CUT_AZURE_SLAB.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP).setValue(SlabBlock.WATERLOGGED, true));
-		assertOxidizes(List.of(SwModBlocks.CUT_AZURE_STAIRS, SwModBlocks.EXPOSED_CUT_AZURE_STAIRS, SwModBlocks.WEATHERED_CUT_AZURE_STAIRS, SwModBlocks.OXIDIZED_CUT_AZURE_STAIRS),
-				SwModBlocks.CUT_AZURE_STAIRS.get().defaultBlockState().setValue(StairBlock.FACING, Direction.EAST).setValue(StairBlock.HALF, Half.TOP));
+		assertOxidizes(slabs, SwModBlocks.CUT_AZURE_SLAB.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP).setValue(SlabBlock.WATERLOGGED, true));
+		// A double slab fills the whole block and holds no water; it must stay double throughout.
+		assertOxidizes(slabs, SwModBlocks.CUT_AZURE_SLAB.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE));
+		assertOxidizes(stairs, SwModBlocks.CUT_AZURE_STAIRS.get().defaultBlockState().setValue(StairBlock.FACING, Direction.EAST).setValue(StairBlock.HALF, Half.TOP));
 		// Waxed stairs are given alone, so they must never oxidize.
 		assertOxidizes(List.of(SwModBlocks.WAXED_CUT_AZURE_STAIRS), SwModBlocks.WAXED_CUT_AZURE_STAIRS.get().defaultBlockState().setValue(StairBlock.FACING, Direction.SOUTH));
+		// Starting part-way along the chain must walk only the stages that remain.
+		assertOxidizes(slabs.subList(1, slabs.size()), SwModBlocks.EXPOSED_CUT_AZURE_SLAB.get().defaultBlockState());
+		assertOxidizes(stairs.subList(2, stairs.size()), SwModBlocks.WEATHERED_CUT_AZURE_STAIRS.get().defaultBlockState().setValue(StairBlock.HALF, Half.TOP));
+		// The last stage given alone is already fully oxidized, so it must never tick.
+		assertOxidizes(slabs.subList(slabs.size() - 1, slabs.size()), SwModBlocks.OXIDIZED_CUT_AZURE_SLAB.get().defaultBlockState());
+		assertOxidizes(List.of(SwModBlocks.OXIDIZED_CUT_AZURE_STAIRS), SwModBlocks.OXIDIZED_CUT_AZURE_STAIRS.get().defaultBlockState().setValue(StairBlock.FACING, Direction.WEST));
 	}
 }
